The advisor list misbehaves when its requests overlap. Pulling to refresh while a next-page load is still out lets that older reply land on the new list: it is decrypted with the refresh's key, and it ends in a failure toast and a failed footer, or worse. Refresh triggers arriving close together, such as a pull during the first load or a revisit, each send another request. A failed refresh also wipes the paging cursor, so the next page comes back as the first page again and is appended as duplicates.

A fresh load should win cleanly over any earlier load, and paging should continue correctly after a refresh fails.

Today the fragment drives two kinds of request through one method, request. A fresh load goes out with id 90 and a load-more goes out with id 91. Nothing records that a request is already in flight. The key used to decrypt a reply lives in one field, AESkey, and every call to request overwrites it. RequestComplete decrypts whatever arrives with whatever AESkey holds at that moment.

That is fine while requests run strictly one after another, but the code does not ensure that. A load-more is started by the adapter when the footer comes into view. A fresh load can be started in three ways: by the swipe layout, by tapping the empty view, or by setUserVisibleHint while mInitDataSuccess is still false. Several of these can fire while a request is outstanding.

The worst case is a refresh that overtakes a pending load-more. Say the list shows a, b, c, mLast_id is "c", and a load-more is out. The user pulls down, so request(false) replaces AESkey with the refresh key. Suppose the refresh reply arrives first with x, y, z. The handler rebuilds the list to x, y, z and sets the cursor to "z". When the stale 91 reply comes in, it is decrypted with the refresh key, which gives garbage. That leads either to a JSONException, which reaches MSG_DATA_MORE_FAIL with a "no_data_fail" toast and a failed footer, or to something desEncrypt cannot handle at all. In the other order, the stale reply is still decrypted with the refresh key and fails the same way. None of this is something the user asked for.

The second problem is smaller and sits in the same place. The fresh-load branch of request clears mLast_id before the reply is known. If that refresh fails, MSG_DATA_FAIL keeps the old rows on screen and turns load-more back on, but the cursor is gone. In the example, the next load-more is sent without last_id, so the server hands back the first page and it is appended after a, b, c as duplicates. Clearing the cursor up front is also pointless: the payload only adds last_id when more is true, so a fresh request never carries it anyway.

My fix rests on three pieces of state. One flag says a fresh load is out. One says a load-more is out. A third marks that the next 91 reply belongs to a load-more a refresh has overtaken. The rules follow from these. Only one fresh load runs at a time: request(false) returns early while one is out, and the reply to the running one will update the list, clear the spinner and replace the loading empty view, all of which the handler already does. A fresh load always wins over a load-more: if one is out when the refresh starts, its reply is marked for discarding and load-more is switched off on the adapter. The discard is checked at the top of the 91 branches in both RequestComplete and RequestError, before any decryption. That matters because the key has already been replaced, so decrypting would be wrong anyway.

I considered other routes. Giving each request its own key, or unique ids, would avoid overwriting AESkey. But the callbacks only get the id back, and other code probably relies on 90 and 91 meaning fresh and more, so I keep the ids. With the serialisation above, one key field is enough. At most one fresh load is ever out. A new load-more cannot start while a refresh or a dropped load-more is pending. So whenever a reply is actually decrypted, AESkey belongs to it. Cancelling the stale HTTP call is another option, but a cancelled call would probably come back through RequestError as a 91 failure and need the same discard logic, so dropping the reply is simpler and does not depend on transport details.

Load-more must stay off until the dropped reply has arrived. Otherwise a new load-more could be in flight alongside it, and the discard could hit the wrong reply. setNewData in the success path probably turns load-more back on, so after it I turn it off again while a discard is pending. I fold that into the existing empty-list check and fix its comment. In the failure path, the unconditional setEnableLoadMore(true) becomes conditional on no discard pending. When the dropped reply finally arrives, the callback posts a new message code, 14. The handler then re-enables load-more and resets the footer with loadMoreComplete, but only if no fresh load is running and the list has rows. The order of those two calls matters: the adapter probably ignores loadMoreComplete while its footer is off.

The flags are cleared where each load is settled. The fresh-load flag is cleared at the start of the MSG_DATA_SUCCESS and MSG_DATA_FAIL cases. The load-more flag is cleared at the start of MSG_DATA_MORE_SUCCESS and MSG_DATA_MORE_FAIL. The OkHttp callbacks are probably delivered on the main thread, like the handler, so plain fields are enough.

For the cursor, I move the reset of mLast_id out of request and into the MSG_DATA_SUCCESS case, just before the new page is read. An accepted refresh with rows still ends with the cursor on its last _id. An accepted empty refresh leaves it empty. A failed refresh now leaves the old rows and their cursor together, which is what a later load-more needs.

onLoadMoreRequested gets a guard. With load-more switched off during a refresh or a pending discard, the adapter should not call it then. If it does anyway, I mark the footer failed with loadMoreFail so a tap can retry later, rather than leaving it spinning or sending a request that would break the rules above. A second call while a load-more is already out is ignored.

There is one timing edge. setUserVisibleHint can probably run before onCreate, when there is no adapter yet. So switching load-more off at the start of a fresh load checks that pullToRefreshAdapter exists. No load-more can be pending at that point, so nothing else is lost.

Replaying the examples under the new rules: with a, b, c on screen and a load-more out, the pull marks that reply for discarding and hides the footer. The refresh shows x, y, z with cursor "z", and load-more stays off. The stale reply is dropped with no toast. Load-more then comes back, and the next page request sends last_id "z". In the failed-refresh case, a, b, c stay with cursor "c", and the next load-more sends last_id "c" instead of nothing.

Tests should cover several cases. A 91 reply or error that arrives after a refresh has started must change neither the list nor mLast_id and must not toast. A second request(false) while one is out must send nothing. After a failed refresh, the next load-more payload must still carry the old last_id. After a discarded load-more, load-more must be enabled again only once the refresh has settled and the list is non-empty.

@@ -87,12 +87,14 @@
      */
     private int mCurrentPage = 1;
     /**
-     * Codes posted to mHandler: 10/11 end a fresh load, 12/13 end a load-more.
+     * Codes posted to mHandler: 10/11 end a fresh load, 12/13 end a load-more, 14 reports a
+     * load-more reply dropped because a fresh load overtook it.
      */
     private static final int MSG_DATA_SUCCESS = 10;
     private static final int MSG_DATA_FAIL = 11;
     private static final int MSG_DATA_MORE_SUCCESS = 12;
     private static final int MSG_DATA_MORE_FAIL = 13;
+    private static final int MSG_DATA_MORE_DISCARDED = 14;
     /**
      * Set once the first fresh load has finished, whether it succeeded or failed, so
      * setUserVisibleHint stops requesting; cleared again in onDestroy.
@@ -100,14 +102,29 @@
     private boolean mInitDataSuccess = false;
     /**
      * Key of the most recent request; RequestComplete decrypts every reply with whatever value
-     * this holds when the reply arrives.
+     * this holds when the reply arrives. Requests are serialised so that every reply that is
+     * actually decrypted belongs to this key: only one fresh load runs at a time, and a load-more
+     * overtaken by a fresh load is dropped without being decrypted.
      */
     private String AESkey = "";
     /**
-     * _id of the last item received; sent as last_id only on load-more and cleared on each fresh
-     * load.
+     * _id of the last item received; sent as last_id only on load-more and cleared when a fresh
+     * load's reply is accepted, so a failed fresh load keeps the cursor of the rows still shown.
      */
     private String mLast_id = "";
+    /**
+     * True from the start of a fresh load until its reply or error reaches mHandler.
+     */
+    private boolean mRefreshInFlight = false;
+    /**
+     * True from the start of a load-more until its reply or error reaches mHandler.
+     */
+    private boolean mLoadMoreInFlight = false;
+    /**
+     * Set when a fresh load overtakes a pending load-more; the next id 91 reply or error is then
+     * dropped, and load-more stays off until it has arrived.
+     */
+    private boolean mDiscardNextMoreReply = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -257,11 +274,28 @@
         if (more) {
             flag = 91;
             int nextPage = mCurrentPage + 1;
+            mLoadMoreInFlight = true;
         } else {
+            // Only one fresh load runs at a time; a second trigger while one is out (pull-to-refresh,
+            // the empty view or the page becoming visible) waits for the running one's reply.
+            if (mRefreshInFlight) {
+                LogUtilBase.LogD("TAG", "request: fresh load already running, ignored");
+                return;
+            }
             flag = 90;
-            // A fresh load drops the paging cursor so the payload carries no last_id.
+            // The payload carries no last_id for a fresh load; mLast_id itself is only reset once
+            // the reply is accepted, so a failed refresh keeps paging from the rows still shown.
             mCurrentPage = 1;
-            mLast_id = "";
+            mRefreshInFlight = true;
+            // A fresh load wins over a pending load-more: that reply belongs to the list being
+            // replaced and AESkey is about to change, so it is dropped when it arrives.
+            if (mLoadMoreInFlight) {
+                mLoadMoreInFlight = false;
+                mDiscardNextMoreReply = true;
+            }
+            if (pullToRefreshAdapter != null) {
+                pullToRefreshAdapter.setEnableLoadMore(false);
+            }
         }
         // ts is in milliseconds and time in seconds, from two separate clock reads; for example a
         // read of 123456 ms gives "123" for time.
@@ -327,6 +361,15 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void onLoadMoreRequested() {
+        // Load-more is normally switched off while a fresh load or a dropped load-more is pending;
+        // if the footer still asks, it is shown as failed so a tap can retry later.
+        if (mRefreshInFlight || mDiscardNextMoreReply) {
+            pullToRefreshAdapter.loadMoreFail();
+            return;
+        }
+        if (mLoadMoreInFlight) {
+            return;
+        }
         request(true);
     }
 
@@ -368,6 +411,13 @@
             }
         } else if (requestCode.equals(91)) {
             // ------------页面滑动到底部,获取更多数据--------------------
+            // A load-more overtaken by a fresh load is dropped unread: AESkey now belongs to the
+            // fresh load and the page belongs to the list it replaces.
+            if (mDiscardNextMoreReply) {
+                mDiscardNextMoreReply = false;
+                mHandler.sendEmptyMessage(MSG_DATA_MORE_DISCARDED);
+                return;
+            }
             try {
                 // Same decrypt-and-check as the fresh load, but ending in the load-more message
                 // codes.
@@ -408,6 +458,12 @@
             mHandler.sendEmptyMessage(MSG_DATA_FAIL);
         } else if (requestCode.equals(91)) {
             // ------------页面滑动到底部,获取更多数据--------------------
+            // An overtaken load-more fails silently: the fresh load decides what is shown.
+            if (mDiscardNextMoreReply) {
+                mDiscardNextMoreReply = false;
+                mHandler.sendEmptyMessage(MSG_DATA_MORE_DISCARDED);
+                return;
+            }
             mHandler.sendEmptyMessage(MSG_DATA_MORE_FAIL);
         }
     }
@@ -421,6 +477,10 @@
                     // Load-more is switched off while the list is rebuilt so reaching the end
                     // during the reset cannot start request(true).
                     pullToRefreshAdapter.setEnableLoadMore(false);
+                    mRefreshInFlight = false;
+                    // The reply is accepted, so the old cursor goes with the old rows; it is set
+                    // again below from the new first page, or stays empty if that page is empty.
+                    mLast_id = "";
                     // Clearing first makes the new first page replace any pages loaded before.
                     mDataArrayList.clear();
                     List<BeanBaseBody> tempList = new ArrayList<BeanBaseBody>();
@@ -447,14 +507,16 @@
 
                     pullToRefreshAdapter.setNewData(mDataArrayList);
                     mSwipeRefreshLayout.setRefreshing(false);
-                    // With an empty list load-more stays off, so no next-page request is made.
-                    if (mDataArrayList == null || mDataArrayList.size() <= 0) {
+                    // With an empty list load-more stays off, so no next-page request is made; it
+                    // also stays off while an overtaken load-more reply is still to be dropped.
+                    if (mDataArrayList == null || mDataArrayList.size() <= 0 || mDiscardNextMoreReply) {
                         pullToRefreshAdapter.setEnableLoadMore(false);
                     }
                     // Marks the first load as done so becoming visible again does not refetch.
                     mInitDataSuccess = true;
                     break;
                 case MSG_DATA_MORE_SUCCESS:/** 成功获取更多数据并绑定到当前UI模块中 **/
+                    mLoadMoreInFlight = false;
                     MainTabActivity_Nav_Pai.getInstance().hideProgressDialog();
                     mSwipeRefreshLayout.setEnabled(false);
                     List<BeanBaseBody> tempListMore = new ArrayList<BeanBaseBody>();
@@ -485,19 +547,30 @@
                     break;
                 // A failed fresh load still sets mInitDataSuccess, so recovery is by
                 // pull-to-refresh or tapping the empty view, not by revisiting the page.
+                // The rows already shown keep their mLast_id, so load-more continues from them.
                 case MSG_DATA_FAIL:
+                    mRefreshInFlight = false;
                     MainTabActivity_Nav_Pai.getInstance().hideProgressDialog();
                     pullToRefreshAdapter.setEmptyView(notDataView);
-                    pullToRefreshAdapter.setEnableLoadMore(true);
+                    pullToRefreshAdapter.setEnableLoadMore(!mDiscardNextMoreReply);
                     mSwipeRefreshLayout.setRefreshing(false);
                     mInitDataSuccess = true;
                     break;
                 // The list and mLast_id stay unchanged, so a retry from the failed footer asks for
                 // the same next page.
                 case MSG_DATA_MORE_FAIL:
+                    mLoadMoreInFlight = false;
                     MainTabActivity_Nav_Pai.getInstance().hideProgressDialog();
                     pullToRefreshAdapter.loadMoreFail();
                     UIHelper.showToast(getActivity(), R.string.no_data_fail);
+                    break;
+                // The overtaken load-more has come back and was dropped; load-more returns once
+                // the fresh load has settled and left rows to page from.
+                case MSG_DATA_MORE_DISCARDED:
+                    if (!mRefreshInFlight && mDataArrayList != null && mDataArrayList.size() > 0) {
+                        pullToRefreshAdapter.setEnableLoadMore(true);
+                        pullToRefreshAdapter.loadMoreComplete();
+                    }
                     break;
                 default:
                     // Other codes only hide the progress dialog.
